While a report is being submitted on the report-reasons submit screen, the rest of the form stays live. The user can still pick a different reason, or tap the additional-info box, although a report has already been sent off. The choice on screen can then differ from what was reported.

While the submission is loading, the reason list and the additional-info box should not react and should look inactive. The list need not scroll during that time. They should become usable again as soon as loading ends, including when the user is offered a retry. Cancel and back must behave as they do today.

The form has two inputs besides its buttons, and neither of them considers whether a submission is running. The touch listener on `editText` sends `OnEditTextClick` for every `ACTION_DOWN`, and the callback given to `ReasonsAdapter` passes every checked reason to the screen view model and to the shared one. The screen does know about the running submission, because `setSubmitButtonState` receives a `ReasonsSubmitButtonState`, and its comment says that loading hides the label and shows the progress bar. That knowledge just never reaches the list or the box.

Consider a user who submits with reason A and taps reason B while the state is `Loading`. Under the present lines the callback sends `OnReasonChecked(B)` and `OnReportReasonSelected(B)`, so both view models are told of B although the request was probably built from A. With the lock in place, neither event is sent and A stays the selection. The box behaves alike: an `ACTION_DOWN` during `Loading` sends `OnEditTextClick` today, which probably leads the user away from the screen in the middle of the submission. With the lock, the touch is consumed and nothing is sent.

I keep one boolean, `isFormLocked`, and set it from `setSubmitButtonState`, since that is where the state already arrives. The alternative is to let the view model drop these events while it is submitting. That would cover only half of the problem, because the reason callback also talks to the shared view model directly, and the form would still look active. Calling `setFormLocked` once, ahead of the `when`, also spares me from repeating the same decision in each branch.

For the list I add an item touch listener whose `onInterceptTouchEvent` returns `isFormLocked`. When it returns true, the `RecyclerView` stops handing the gesture to its rows, so a row shows no pressed or checked feedback for a tap that will not count. If the lock arrives in the middle of a gesture, the row gets a cancel instead of a click. The cost is that the list cannot be scrolled while loading either, which I accept for the short time that a submission normally takes. Disabling the `RecyclerView` itself is not a substitute, because `isEnabled` on a parent does not disable its children.

Touch is not the only way to activate a row: a screen reader or a hardware keyboard can trigger a click without any touch event. For that reason the adapter callback also checks `isFormLocked` and returns before it notifies either view model. How `ReasonsAdapter` marks a row as checked still has to be verified. If it redraws from the list that it is given, a dropped click leaves no trace. If it toggles the row by itself, such a click could show a mark that was never recorded.

The unlock rule is that any state other than `Loading` releases the form. `TryAgain` is the important case, because after a failure the user may want to choose another reason before the retry. It also means that a state which the `when` does not handle by name cannot leave the form stuck. I set `isFormLocked` to false in `setupView` as well: the flag belongs to the fragment and can outlive a view, whereas a newly inflated view starts at its normal opacity. If the state is still `Loading`, the next call to `setSubmitButtonState` locks the form again.

To show the lock, `setFormLocked` sets the alpha of `recyclerView` and `editTextLayout` to 0.5 while locked and to 1 otherwise. I leave `isEnabled` on `editText` alone, because a disabled view does not call its `OnTouchListener`, and the listener must go on consuming touches. The cancel button, the toolbar and back handling are not part of the lock, so the user can still leave during a slow submission.

A test should drive the state to `Loading`, tap a row and the box, and assert that neither view model receives an event and that both views have an alpha of 0.5. It should then move to `TryAgain` and assert that the same taps send `OnReasonChecked`, `OnReportReasonSelected` and `OnEditTextClick`, with the alpha back at 1. A further case should call `performClick` on a row during `Loading`, since that path bypasses the touch listener and depends on the check in the callback.

@@ -81,6 +81,12 @@
     private lateinit var btnCancel: Button
     private lateinit var tvTitle: TextView
 
+    /**
+     * True while a submission is loading. The reasons list and the additional-info box ignore the
+     * user until it is false again; cancel and back are not affected.
+     */
+    private var isFormLocked = false
+
     override fun getViewBinding(owInflater: LayoutInflater) =
         LandazoCoreFragmentReportReasonsSubmitBinding.inflate(owInflater)
 
@@ -126,11 +132,19 @@
         submitProgressBar = button.landazoCoreSubmitProgressBar
         btnCancel = button.landazoCoreSubmitButtonCancel
         tvTitle = binding.landazoCoreReportReasonsTvTitle
+        // The flag can outlive a view, while a new view always starts unlocked.
+        isFormLocked = false
+        // Intercepting the gesture keeps it away from the rows, so a locked list gives no touch
+        // feedback. It also stops the list from scrolling while locked.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                isFormLocked
+        })
         // Returning true consumes every touch, so the EditText's own touch handling never runs;
-        // only ACTION_DOWN is forwarded to the view model, which decides what to do with a tap on
-        // the box.
+        // only ACTION_DOWN on an unlocked form is forwarded to the view model, which decides what
+        // to do with a tap on the box.
         editText.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            if (!isFormLocked && motionEvent.action == MotionEvent.ACTION_DOWN) {
                 viewModel.inputs.onUIEvent(ReportSubmitUIEvent.OnEditTextClick)
             }
             true
@@ -321,6 +335,9 @@
         reportScreenState: ReportScreenState,
         state: ReasonsSubmitButtonState
     ) {
+        // Every state but loading releases the form, so the reason can be changed before a retry.
+        setFormLocked(state == ReasonsSubmitButtonState.Loading)
+
         // The progress bar and the button label take turns: loading hides the label and shows the
         // bar, and every other handled state does the reverse.
         when (state) {
@@ -355,10 +372,22 @@
         }
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        // The views are only dimmed, not disabled, because a disabled EditText would no longer
+        // call its touch listener.
+        val formAlpha = if (locked) 0.5f else 1f
+        recyclerView.alpha = formAlpha
+        editTextLayout.alpha = formAlpha
+    }
+
     private fun setupRecyclerView(reportScreenState: ReportScreenState, brandColor: Int) {
         // A checked reason goes to both view models: this screen tracks the check, and the shared
         // one records the selection.
         reasonsAdapter = ReasonsAdapter(reportScreenState, brandColor) { reason ->
+            // Screen readers and keyboards can click a row without a touch event, so the lock is
+            // checked here as well.
+            if (isFormLocked) return@ReasonsAdapter
             viewModel.inputs.onUIEvent(ReportSubmitUIEvent.OnReasonChecked(reason))
             activityViewModel.inputs.onUIEvent(ReportUIEvent.OnReportReasonSelected(reason))
         }
